When an order's price rules out a payment channel, that channel silently disappears from the pay types. If the ruled-out channel is the primary one, the pay screen also ends up with no selection. Nothing distinguishes "this channel does not exist here" from "this channel cannot take this amount", so the screen cannot explain the gap to the player. The channel manager should be able to report which channels were left out because of the order price, including the primary one. What is offered, what is selected and how amounts are checked must all stay as they are.

The filtering pass walks the host's bean items, asks the amount check about each one against the order price, and adds the accepted ones to a fresh pay-type list. The check has only one branch. An item that fails it goes nowhere: no list receives it and no flag is set. Once the loop ends, the only trace is that the item sits in the bean items and not in the pay types.

The primary channel has the same problem in sharper form. onResult passes the group's primary channel straight through validatePayType into setSelectedPayType and keeps no reference of its own. When the price is refused, the selected pay type becomes null, which is also what a group without any primary channel gives. Two quite different situations reach the screen as one value.

Take an order of 500000 cents and a group whose channels are GameCardPay and RechargeCardPay, with RechargeCardPay also the primary one, and suppose the amount check accepts the first and refuses the second. Today the pay types hold GameCardPay alone and the selected pay type is null. A player who normally pays with the other card finds it gone, and the screen has no fact from which to build a message.

With the new behaviour the same input still gives pay types of GameCardPay alone and a null selection. In addition getWithheldChannels returns a list holding RechargeCardPay, getWithheldPrimary returns that channel, hasWithheldChannels is true, and findWithheld("RechargeCardPay") finds it. If the same order costs 600 cents and both channels are accepted, the withheld list is empty, getWithheldPrimary is null and hasWithheldChannels is false.

A caller could compare the bean items with the pay types and work out the difference itself. I don't like that, because it copies knowledge of the filter into the screen, and it misses a primary channel that the group names but does not include among its channels. The filter already has the answer at the moment it decides, so recording it there costs one branch and no second call to the amount check.

I also consider leaving refused channels in the pay types with some mark on them. That would change what every reader of the pay types gets, and the rows are tappable: the item listener hands the tapped channel to the host's choosePayType. A refused channel in that list could then be chosen. Keeping withheld channels apart avoids this, and the comment on the getter warns against feeding them to createChannelItems for the same reason.

I keep the primary channel separate from the list and do not merge the two. The list mirrors the group's channels in their order, so it can be read next to the pay types. The primary channel answers a different question, namely why nothing is preselected. Merging would force a rule for the case where the primary channel also appears in the list, and any such rule would either drop an entry or duplicate one. findWithheld and hasWithheldChannels look at both places, so a caller who doesn't care about the distinction needn't know it.

Recording the refused primary channel belongs in onResult, not in validatePayType. The validation then remains a plain question with an answer, and the bookkeeping sits where the group is unpacked. When the validated result is null I store whatever the group named, which is null if it named nothing, so the "no primary channel" case comes out right without a special branch. I store it before calling setSelectedPayType, in case that setter makes the host look at the manager.

Null bean items need care. The filter then leaves the host's previous pay types untouched, and the withheld list has to follow the same rule, otherwise it would describe a different pass from the one on screen. So I replace the list only inside the branch that also replaces the pay types. The primary channel is judged afresh with every result, just as the selected pay type is, so that field is always overwritten.

Each pass builds a new withheld list and assigns it when the loop is complete. A list that a caller received earlier therefore stays as it was and doesn't shift under it when another result arrives. The getter wraps the list as unmodifiable, because it is a report and nobody outside should add to it. The class comment says the filtering comes before the host reloads, so a host that reads these answers while reloading sees those of the current pass.

Lookup goes by channel name, the way the neighbouring lookup for one fixed channel already does. I call equals on the requested name, so an entry without a name simply doesn't match, and a null request returns null. isWithheld takes a channel and compares by name too, which matters for the secondary channel: onResult stores it as the last pay type without any amount check, and it may well be a different object from the entry in the group's list. The price of matching by name is that two entries sharing a name are not told apart, and the comment says so.

A null item in the bean items is probably never delivered, but if the amount check refused one, recording it would make findWithheld fail later, far from the cause. The new branch therefore skips null items. Accepted items take the same path as before, whatever they are.

The comment in the fixed-name lookup needs a word as well. It says null is returned when there is no entry, which a reader can easily take to mean that the group lacks the channel. It now points to findWithheld for the price case. The lookup itself keeps its results. getChannels is no place for any of this either, since its field holds the data that the notice callback stores.

A test should pin down the mixed case first: one accepted and one refused channel, with the pay types and the selection exactly as today and the refused one reported. Next come a refused primary channel that is missing from the group's list, a group with no primary channel, and a second result in which everything is accepted and the earlier report is gone. A result with null channels should keep both the old pay types and the old withheld list. Finally, a list obtained before a second result should keep its contents and refuse an add.

@@ -4,13 +4,17 @@
  * channel as the last pay type and the price-checked primary channel as the selected one. It sets
  * the group's channels as the bean items, filters them into the host's pay types, reloads the
  * host, and finally starts the announcement and balance queries. isPayable, getMarkResId and
- * findBaiduPay answer per-channel questions against that host state.
+ * findBaiduPay answer per-channel questions against that host state. Channels that the order price
+ * keeps out of the pay types or out of the selection are remembered as withheld, so that a screen
+ * can explain why they are missing. getWithheldChannels, getWithheldPrimary, hasWithheldChannels,
+ * findWithheld and isWithheld report them.
  */
 package com.baidu.bdgame.sdk.core;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import unnamed.ChannelItemListener;
@@ -30,6 +34,16 @@
      * Assigned only through the static setChannelsOf.
      */
     private List channels;
+    /**
+     * The bean items that the last filtering pass refused for the order price, in their original
+     * order. Each pass stores a new list and never changes an older one.
+     */
+    private List withheldChannels = new ArrayList();
+    /**
+     * The primary channel of the last result if the order price ruled it out, otherwise null. It
+     * need not be one of the bean items.
+     */
+    private PayChannel withheldPrimary;
     /**
      * One instance, created with the manager, serves as the item listener.
      */
@@ -70,20 +84,53 @@
 
     /**
      * Builds a new pay-type list on each call, keeping only items that isMo9AmountAllowed accepts
-     * for the order price. When the bean items are null, the host's previous pay types are left as
-     * they are.
+     * for the order price, and remembers the refused items as withheld. When the bean items are
+     * null, the host's previous pay types and the withheld channels that belong to them are left
+     * as they are.
      */
     private void filterAvailable() {
         if (host.getBeanPayItems() != null) {
+            List withheld = new ArrayList();
             host.setPayTypes(new ArrayList());
             for (int index = 0; index < host.getBeanPayItems().size(); index++) {
                 PayChannel item = (PayChannel) host.getBeanPayItems().get(index);
                 long price = host.getOrder().getPriceCent();
                 if (PayChannelHelper.isMo9AmountAllowed(host.getContext(), item, price)) {
                     host.getPayTypes().add(item);
+                } else if (item != null) {
+                    withheld.add(item);
                 }
             }
-        }
+            // Replaced, not cleared, so that a list handed out earlier keeps its contents.
+            withheldChannels = withheld;
+        }
+    }
+
+    /**
+     * Returns the channels of the loaded group that are missing from the pay types because of the
+     * order price, in the order of the group. The list is empty when nothing was refused and
+     * cannot be modified.
+     *
+     * These channels are meant for display only. Do not pass them to createChannelItems, because
+     * its rows choose their channel when tapped.
+     */
+    public List getWithheldChannels() {
+        return Collections.unmodifiableList(withheldChannels);
+    }
+
+    /**
+     * Returns the primary channel of the loaded group if the order price kept it from being
+     * selected. Null means that the primary channel was accepted or that the group named none.
+     */
+    public PayChannel getWithheldPrimary() {
+        return withheldPrimary;
+    }
+
+    /**
+     * Tells whether the order price ruled out the primary channel or any channel of the group.
+     */
+    public boolean hasWithheldChannels() {
+        return withheldPrimary != null || !withheldChannels.isEmpty();
     }
 
     public List getChannels() {
@@ -162,7 +209,12 @@
         // Order matters: the selected pay type must be set before the waiting-payment check below
         // reads it.
         host.setLastPayType(optionsGroup.getSecondaryChannel());
-        host.setSelectedPayType(validatePayType(optionsGroup.getPrimaryChannel()));
+        PayChannel primary = optionsGroup.getPrimaryChannel();
+        PayChannel selected = validatePayType(primary);
+        // A refused primary channel leaves the host without a selection, just like a group that
+        // names none. Remembering the refused one keeps the two cases apart.
+        withheldPrimary = (selected == null) ? primary : null;
+        host.setSelectedPayType(selected);
         host.setBeanPayItems(optionsGroup.getChannels());
         if (host.getPresenter().isWaitingPayment() && (host.getSelectedPayType() != null)) {
             // Inserts into the list the group returned, so the selected channel comes first in the
@@ -196,10 +248,46 @@
         return markResId;
     }
 
+    /**
+     * Looks up a withheld channel by its channel name. The withheld primary channel wins over the
+     * withheld channels of the group. Returns null for a null name and for a channel that the
+     * order price did not rule out.
+     */
+    public PayChannel findWithheld(String channelName) {
+        PayChannel result = null;
+        if (channelName == null) {
+            return result;
+        }
+        // Channels without a name never match, because equals is called on the requested name.
+        if (withheldPrimary != null && channelName.equals(withheldPrimary.getChannelName())) {
+            result = withheldPrimary;
+        }
+        if (result == null) {
+            for (int i = 0; i < withheldChannels.size(); i++) {
+                PayChannel item = (PayChannel) withheldChannels.get(i);
+                if (channelName.equals(item.getChannelName())) {
+                    result = item;
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether a channel of the same name was withheld. The comparison goes by name, so it
+     * also works for the last pay type, which onResult stores without checking the price. Entries
+     * that share a name are not told apart.
+     */
+    public boolean isWithheld(PayChannel channel) {
+        return channel != null && findWithheld(channel.getChannelName()) != null;
+    }
+
     public PayChannel findBaiduPay() {
         PayChannel result = null;
         // The selected pay type wins if it is BaiduPay. Otherwise the first BaiduPay entry in the
-        // pay types is used, and null is returned when there is none.
+        // pay types is used, and null is returned when there is none. Null does not say whether
+        // the group lacks the channel or the order price ruled it out; findWithheld does.
         if (host.getSelectedPayType() != null
                 && host.getSelectedPayType().getChannelName().equals("BaiduPay")) {
             result = host.getSelectedPayType();
